When none of the widget service's native libraries can be loaded, the service only writes a debug line per ABI without the reason, and later crashes on the first native call with an error that points at the wrong place. The log and the crash itself should say which ABIs were tried and why each failed, so a broken package can be diagnosed. Successful startup must stay unchanged.

The companion `init` block tries `fhwidgetservice_$abi` for each entry of `Build.SUPPORTED_ABIS` and stops at the first library that links. When an attempt fails, it logs "not using abi" at debug level and ignores the caught `UnsatisfiedLinkError`, although its message holds the actual reason, such as a missing file or an unresolved dependency. If every attempt fails, the loop simply ends. The failure then surfaces in `startCalritecConnection`, where `WidgetController_Create` probably throws its own `UnsatisfiedLinkError`. That error typically names the missing method, which sends the reader looking for a bad JNI signature instead of a library that never loaded.

I want to keep the reasons where they are known and attach them where the crash happens. The `init` block collects one "abi: message" entry per failed attempt. If nothing loaded, it stores the combined text in a private companion property and logs it with `MyLog.e`. `startCalritecConnection` catches the link error from `WidgetController_Create` and throws a new `UnsatisfiedLinkError` that carries the stored text, with the caught error as its cause. The property has to be declared above the `init` block, because Kotlin runs companion initialisers in textual order and a later `= null` would overwrite the stored text.

Throwing directly from `init` would be shorter, but it would make the whole class unusable, including companion functions that need no native code. `CalritecAppWidget` calls several of these, for example `saveManualDisconnectedStateToPreferences`. Catching the error and stopping the service quietly is also tempting, but it would hide a package that can never work. I therefore keep the failure fatal and keep its type, so anything that handles `UnsatisfiedLinkError` today still matches.

Suppose the supported ABIs are `x86_64` and `x86`, and neither library is present. Today the log gets "not using abi x86_64" and "not using abi x86", and the later error mentions neither. With the new code both debug lines end with the linker's message, and one error line lists both ABIs with their reasons. The exception from `startCalritecConnection` then repeats that list. If the ABIs are `arm64-v8a` and `armeabi-v7a` and only the second one links, the property stays null and no error line is written. The only difference is the reason appended to the debug line for `arm64-v8a`.

One case needs care: a library may load and still lack the function behind `WidgetController_Create`. Blaming the load would then be wrong, so with a null property the caught error is rethrown untouched. An empty ABI list yields an empty pair of brackets, which is still accurate. A test should pin down that the error names every attempted ABI when all loads fail, that its cause is the original error, and that a failed first ABI followed by a successful second one stores nothing. Whether some other native call can run before `startCalritecConnection` still has to be checked; in that case the exception would be the plain one, but the error line from `init` would already be in the log.

@@ -219,7 +219,16 @@
      */
     private fun startCalritecConnection() {
         val language = Utils.stringToByteArray(Locale.getDefault().language)
-        CalritecJNI.WidgetController_Create(Utils.stringToByteArray(filesDir.absolutePath), language)
+        try {
+            CalritecJNI.WidgetController_Create(Utils.stringToByteArray(filesDir.absolutePath), language)
+        } catch (e: UnsatisfiedLinkError) {
+            // Without a recorded load error the library is there and only this function is missing,
+            // which e already describes.
+            val loadError = mNativeLibraryLoadError ?: throw e
+            val error = UnsatisfiedLinkError("Cannot create WidgetController: $loadError")
+            error.initCause(e)
+            throw error
+        }
         CalritecJNI.WidgetController_SetWidgetEnabledForPlatform(true)
         mHasController = true
         CalritecJNI.WidgetController_RequestState()
@@ -666,23 +675,39 @@
         const val INTENT_ACTION_CONNECT = "connect"
         const val INTENT_ACTION_DISCONNECT = "disconnect"
 
+        /**
+         * Describes why no native library could be loaded, or null when one was. It has to be
+         * declared before the init block, which sets it.
+         */
+        private var mNativeLibraryLoadError: String? = null
+
         init {
             // The companion init runs when the class is first initialized, so the tag and native
             // library are set up before onCreate and before CalritecJNI calls made from here.
             MyLog.LOG_TAG = WIDGET_LOG_TAG
             // SUPPORTED_ABIS lists the preferred ABI first, and the first library that links wins.
-            // If none loads, nothing is thrown here and later CalritecJNI calls fail instead.
+            // If none loads, nothing is thrown here; the reasons are kept for
+            // startCalritecConnection, where creating the controller fails.
+            val failures = ArrayList<String>()
+            var isLoaded = false
             for (abi in Build.SUPPORTED_ABIS) {
                 try {
                     // Each attempt uses a name built from one ABI, such as
                     // fhwidgetservice_arm64-v8a.
                     System.loadLibrary("fhwidgetservice_$abi")
                     MyLog.d("FHAppWidgetService: using abi $abi")
+                    isLoaded = true
                     break
                 } catch (e: UnsatisfiedLinkError) {
-                    MyLog.d("FHAppWidgetService: not using abi $abi")
+                    MyLog.d("FHAppWidgetService: not using abi $abi: ${e.message}")
+                    failures.add("$abi: ${e.message}")
                 }
             }
+            if (!isLoaded) {
+                val descr = "no native library could be loaded, tried ABIs [" + failures.joinToString("; ") + "]"
+                MyLog.e("FHAppWidgetService: $descr")
+                mNativeLibraryLoadError = descr
+            }
         }
     }
 }
